The report result list always asks the server for ten reports per page, sorted oldest first. A screen that wants to show the latest reports at the top, or load a larger or smaller page, has no way to ask for it. The only option is to page through everything and reorder on the client.

The request should let callers choose the page size and choose newest-first ordering. Existing callers must keep exactly today's request of ten per page, oldest first. A page size of zero or less should be rejected before anything is sent.

Today listReportAccounts builds its parameters from ApiClient.buildBaseParams with the guideReportList method name. It always adds guide_id, and adds report_state unless the flag is "-1". It then hard-codes three values: order_by_column is "report_create_time", order_by_asc is "1" and numPerPage is "10". The comments say so directly: the ascending flag is the string 1, and the page size is fixed at 10, so pageNum 3 asks for the third block of ten.

The call already passes the page number through as a string, so paging itself works. What is fixed is the shape of each page. Any screen that wants its most recent uploads first has to walk every page to reach the newest ones, because they come last.

I want callers to choose two things, the page size and the sort direction. Everything else about the request stays as it is, including the sort column, the state filter and the guide scoping.

I considered changing the existing two-argument signature, but callers depend on it. A background load task calls listReportAccounts(routeID, page) and returns its ResponseBean. The tests call listReportAccounts("1", "1") and listReportAccounts("5", "1"), cast the data to an ArrayList of ReportAccountResultBean and count two entries for state 5. Those calls must keep sending numPerPage "10" and order_by_asc "1", or the page contents they see could shift.

So the two-argument method stays, and its body becomes a single delegation to a fuller method. That method takes the state flag, the page number, an int page size and a boolean for newest first. The old method passes the default page size and false, which reproduces today's parameters exactly.

The default belongs in a named public constant instead of a bare 10 repeated in the delegation. Callers that want the normal page size while also flipping the order can then pass it without copying the magic number. The class currently holds only one field, jsonUtil, so the constant sits next to that field.

Page size is an int, not a string like pageNum. It is a count the caller computes, and an int lets me check it before sending. A page size of zero or a negative number can only be a programming mistake. Sending numPerPage "0" to the server would at best return an empty list with success status. That looks exactly like "no more reports", and the caller's paging would quietly stop.

So the new method throws IllegalArgumentException when pageSize is not positive. The check comes before buildBaseParams and before any network call, so a bad size never reaches the server. I do not add an upper bound. Nothing in this class tells me what the server tolerates, and inventing a limit could reject requests that work today.

For the sort direction I reuse the existing order_by_asc parameter instead of inventing another field. With newestFirst false it still sends "1". With newestFirst true it sends "0". The server probably reads anything other than 1 as descending for a flag like this. That is an inference from the parameter name and the existing comment, and it still has to be checked against the server before a screen relies on it. The default path never sends "0", so existing behaviour does not depend on the guess. I keep sorting on report_create_time in both directions, because "newest" means newest by upload time, which is the column already in use.

Some worked values. For listReportAccounts("-1", "3") the request today carries guide_id, order_by_column "report_create_time", order_by_asc "1", pageNum "3" and numPerPage "10", with no report_state. After the change, the same call delegates with DEFAULT_PAGE_SIZE and false and produces exactly the same map. For listReportAccounts("2", "1", 20, true) the request carries report_state "2", order_by_asc "0", pageNum "1" and numPerPage "20". For listReportAccounts("2", "1", 0, false) no request is sent and an IllegalArgumentException with the message "pageSize must be positive: 0" is thrown.

The response handling after the request does not change. Success still replaces the data with an ArrayList of ReportAccountResultBean, an empty datalist still gives an empty list, and a parse failure still sets status -1. A caller of the new overload therefore reads the data the same way and checks the status the same way.

Several comments need fixing so they do not lie. The comment claiming the page size is fixed at 10 becomes false and is rewritten around the pageSize argument, keeping the pageNum 3 example in terms of the chosen size. The ascending-flag comment now has to describe both values. The class header says the service fetches "one page of the guide's report results" and that each call adds its own parameters. It gets a clause saying the page size and order can be chosen, with ten per page, oldest first as the default. The old method's javadoc stays as it is, since its parameters and meaning are unchanged. The new method gets its own javadoc in the same style, covering the two extra parameters.

A test should pin down three things. First, the two-argument call and the four-argument call with the default size and false return the same list for the same state and page, which guards the compatibility promise. Second, a non-positive page size throws before any request. Third, with newest first and enough seeded reports, the upload times in the returned beans are in non-increasing order, while the default call still gives non-decreasing times. That last check is also the quickest way to confirm what the server does with order_by_asc "0".

@@ -1,6 +1,8 @@
 /*
  * Wraps two server calls, uploading one image file and fetching one page of the guide's report
- * results. Each call starts from ApiClient.buildBaseParams with a service method name, adds its
+ * results. The report page size and sort direction can be chosen by the caller; by default a page
+ * holds ten reports, oldest first. Each call starts from ApiClient.buildBaseParams with a service
+ * method name, adds its
  * own parameters, sends a POST and gets a ResponseBean back. Only on success does it parse the
  * response data as JSON and replace that data with a parsed result: the uploaded file's URL
  * string, or a list of ReportAccountResultBean. If parsing fails, it sets a negative status and a
@@ -29,6 +31,11 @@
      * Used only for toMapList; toMap is called statically.
      */
     private JsonUtils jsonUtil;
+
+    /**
+     * Number of reports requested per page by listReportAccounts when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public ApiService() {
         jsonUtil = new JsonUtils();
@@ -72,6 +79,26 @@
      * @param pageNum 页码，从1开始
      */
     public ResponseBean listReportAccounts(String stateFlag, String pageNum) {
+        // Keeps the original request: ten reports per page, oldest first.
+        return listReportAccounts(stateFlag, pageNum, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * 请求报账结果接口，可指定每页条数和排序方向
+     *
+     * @param stateFlag 状态标识
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @param newestFirst true时按上传时间倒序，最新的在前
+     * @throws IllegalArgumentException pageSize不大于0时，不发送请求
+     */
+    public ResponseBean listReportAccounts(String stateFlag, String pageNum, int pageSize,
+            boolean newestFirst) {
+        // A zero or negative page size would come back as an empty successful page, which looks
+        // the same as having no more reports, so it is rejected before any request is sent.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         HashMap<String, String> params =
                 ApiClient.buildBaseParams("niutu.report.ReportService.guideReportList");
         // Always scoped to the current guide, taken from the shared TApplication.locationInfo.
@@ -81,11 +108,13 @@
             params.put("report_state", stateFlag);
         }
         params.put("order_by_column", "report_create_time");
-        // The list is sorted by creation time, with the ascending flag sent as the string 1.
-        params.put("order_by_asc", "1");
+        // The list is sorted by creation time. The ascending flag is sent as the string 1 for
+        // oldest first, and as the string 0 when the newest reports should come first.
+        params.put("order_by_asc", newestFirst ? "0" : "1");
         params.put("pageNum", pageNum);
-        // The page size is fixed at 10, so pageNum 3 requests the third block of ten reports.
-        params.put("numPerPage", "10");
+        // The page size comes from pageSize, so with the default of 10, pageNum 3 requests the
+        // third block of ten reports.
+        params.put("numPerPage", String.valueOf(pageSize));
         ResponseBean response = ApiClient.sendPostRequest(params);
         LogUtils.debug("requestReportAccountResult==>>" + response.toString());
         if (response.isSuccess()) {
